Tapping a phone row can open the wrong phone, or crash, once a filter has replaced the adapter's list but the row has not been bound again yet. The click handler looks up its saved index in the new list. A tap should always open the phone that row is showing.

Right now onBindViewHolder fills the row from smartphoneList.get(position). The click listener it installs captures only the int position and calls smartphoneList.get(position) again when the tap happens. The comment above the listener admits this: the position is read against whichever list is current at click time. Every filter method reassigns smartphoneList and then calls notifyDataSetChanged. That call only schedules a rebind for the next layout pass, so a tap handled in between probably reaches the old listener while the list is already new.

Two examples show the problem. Suppose the list is [A, B, C], the third row shows C, and a company filter returns just [A]. A tap on that row before the rebind calls get(2) on a one-element list and throws IndexOutOfBoundsException. Suppose instead a filter returns the same phones in a different order, say [B, A]. A tap on the first row, still showing A, puts B into the "smartphone" extra and phoneViewActivity opens the wrong phone. With the fix, those taps open C and A, the phones the rows were showing.

I could read holder.getAdapterPosition() in onClick and skip NO_POSITION. But after notifyDataSetChanged it returns NO_POSITION until the next layout pass, so in the reorder case the tap would be skipped instead of opening A. Instead I fetch the Smartphone once at the top of onBindViewHolder into a final local and use that one object for the company, model, RAM/storage text, price, photo lookup and the intent extra. The displayed row and the clicked phone then come from the same object by construction. The local has to be final because an anonymous listener captures it.

Nothing a caller sees changes in the normal case: the texts, the photo identifier lookup with its substring(11), and the "smartphone" extra key stay as they are. The listener comment has to be rewritten because its description of reading the current list becomes false. A test should bind a row, swap the list through setFilter or setFilterPrice without a layout pass, trigger the row's click, and check that the started intent carries the originally bound Smartphone rather than throwing or carrying another phone.

@@ -55,33 +55,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SmartphoneViewHolder holder, final int position) {
-        holder.companyTv.setText(smartphoneList.get(position).getCompany());
-        holder.modelTv.setText(smartphoneList.get(position).getModel());
+        // The row is filled from, and its click opens, this one bound Smartphone.
+        final Smartphone smartphone = smartphoneList.get(position);
+
+        holder.companyTv.setText(smartphone.getCompany());
+        holder.modelTv.setText(smartphone.getModel());
 
         // Puts RAM and storage on two lines of one TextView; for example "4GB" and "64GB" become
         // "4GB,\n64GB".
-        join = smartphoneList.get(position).getRam() + ",\n" + smartphoneList.get(position).getStorage();
+        join = smartphone.getRam() + ",\n" + smartphone.getStorage();
         holder.ramTv.setText(join);
 
         // Converts the price to text first; if it is an int, passing it straight to setText would
         // look it up as a string resource id.
-        holder.priceTv.setText(String.valueOf(smartphoneList.get(position).getPrice()));
+        holder.priceTv.setText(String.valueOf(smartphone.getPrice()));
 
         // The stored photo path carries an 11-character prefix before the drawable name
-        int id = context.getResources().getIdentifier(smartphoneList.get(position).getPhoto().substring(11), "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(smartphone.getPhoto().substring(11), "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable has the derived name, so no matching image is
         // set.
         holder.photoTv.setImageResource(id);
 
-        // A recycled view gets a new listener on each bind, replacing the old one. The captured
-        // position is read against whichever list is current when the click happens.
+        // A recycled view gets a new listener on each bind, replacing the old one. It opens the
+        // Smartphone this row was bound with, even if a filter has already replaced smartphoneList
+        // before the row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, phoneViewActivity.class);
                 // This putExtra overload compiles only because Smartphone is Parcelable or
                 // Serializable.
-                intent.putExtra("smartphone", smartphoneList.get(position));
+                intent.putExtra("smartphone", smartphone);
                 // Starting an activity from a non-Activity context would need
                 // FLAG_ACTIVITY_NEW_TASK.
                 context.startActivity(intent);
